FeatureMessageForwarder only works when the view model handed to it matches its kind, but nothing checks that. A mix-up, such as a DetailViewModel passed with kind 7, builds without complaint and only fails with a ClassCastException when the first message is forwarded. That can be far from where the mistake was made.

Unlisted kinds are also inconsistent. The constructor treats them as DetailViewModel, while invoke sends their messages to DetailViewModel2.

Construction should refuse unknown kinds and mismatched receivers with a clear message. Routing for kinds 0 to 7 must stay exactly as it is.

The forwarder is built from an int kind and a ViewModel. Two separate pieces of code then act on that kind. In the constructor, isLocal(kind) picks the owner class and the method descriptor passed to FunctionReferenceImpl. In invoke, an eight-way switch picks the send method. Cases 0, 2, 4, 5 and 6 call sendDetailMessage, which casts the stored receiver to DetailViewModel. Cases 1, 3 and the default call sendLocalMessage, which casts it to DetailViewModel2. The program builds kinds 0, 2 and 6 around detailFeature and kinds 1, 3 and 7 around detailLocalFeature, so the present callers match.

The first weakness is that the match between kind and receiver is only a promise in the header comment. Nothing enforces it. A caller that passes the wrong view model gets an object that looks fine and can be handed around. The failure appears only when invoke runs, as a ClassCastException from the receiver cast in a send method. The stack trace then points at the forwarder and not at the call site that mixed things up.

The second weakness is that the switch and isLocal disagree for any kind outside 0 to 7. The default branch sends such a kind to sendLocalMessage. isLocal returns false for it, so the owner class and descriptor given to the superclass describe DetailViewModel. Take kind 8. Today it reports DetailViewModel.handleMessage as its target but actually casts the receiver to DetailViewModel2. That is wrong one way or the other, depending on which receiver was passed. No caller uses such a kind, so this is a latent trap rather than live behaviour.

I want one source of truth for the kind, and a check at construction. I will replace the switch with a single test of isLocal(this.kind): true goes to sendLocalMessage, false to sendDetailMessage. For kinds 0 to 7 this gives exactly the same routing as the switch, because isLocal is true for 1, 3 and 7 and false for the rest. The switch's eight cases carry no extra information and only duplicate the rule, in a form that already drifted on the default branch.

For the owner class, I will add a small receiverClass(kind) helper that returns DetailViewModel2.class or DetailViewModel.class from isLocal. The super call will use it, and so will the new check, so the class given to the superclass and the class checked against can never differ. The descriptor strings stay exactly as they are, still selected by isLocal, so the metadata handed to FunctionReferenceImpl does not change for any valid kind.

The check itself must run before super, and Java does not allow statements there. So I will wrap the receiver argument in a static checkedReceiver(kind, receiver) call that validates and then returns the receiver unchanged. It throws IllegalArgumentException if the kind is below 0 or above 7. It also throws if the receiver is non-null and not an instance of receiverClass(kind). Arguments are evaluated left to right, so the check runs before receiverClass and the descriptor are computed, and nothing reaches the superclass for a bad pair.

I considered an enum for the kind, or splitting the class in two. Both would change the constructor that three callers use with literal ints, and the task is about catching misuse, not changing the calling convention. I also considered turning the receiver cast inside each send method into a friendlier error. That still fires late, at the first message, which is the actual problem. Rejecting the pair where it is created is the point.

A null receiver is deliberately not a type mismatch here. Today a null receiver is accepted at construction, and I do not want this to turn into a general null guard. It is outside the task, so null passes through checkedReceiver untouched and behaves as before. Only the kind range and the runtime type are enforced. The argument casts in invoke, to DetailAction or DetailRequest, also stay as they are. A wrong argument still fails the way it does now.

Two examples. First, kind 6 around a DetailViewModel, as the program already builds it. Today the owner is DetailViewModel.class, and invoke with a DetailAction reaches handleMessage. With the new lines, checkedReceiver sees that the receiver is a DetailViewModel and returns it, receiverClass gives DetailViewModel.class, and isLocal(6) is false, so the same DetailAction still reaches handleMessage. Second, kind 7 around a DetailViewModel by mistake. Today construction succeeds. The first invoke casts the argument to DetailRequest and then fails on the cast to DetailViewModel2. With the new lines, construction throws IllegalArgumentException with a message of the form "Kind 7 needs a app.detail.DetailViewModel2 receiver but got " followed by the receiver's class name. That name is probably app.detail.DetailViewModel unless a subclass is passed. Kind 8 now throws "Unknown kind 8" at construction instead of producing an object whose metadata and routing disagree.

Comments have to follow. The header comment will say that only kinds 0 to 7 exist and that the constructor enforces the match. The doc on sendDetailMessage currently says the cast throws ClassCastException for a wrong receiver. That no longer happens for a forwarder built through the constructor, so it will say the receiver has already been checked. The doc on sendLocalMessage mentions "any kind not listed in invoke", which stops being true, so it will list only 1, 3 and 7. The constructor comment about isLocal keeping the owner and descriptor in step will be reworded around receiverClass and the new check. The example comment in invoke about kind 6 stays correct.

A test should pin down several things. Each of kinds 0 to 7 with its matching receiver still constructs, and routes one argument to the same send method as before. Kind 7 with a DetailViewModel, and kind 0 with a DetailViewModel2, each throw IllegalArgumentException from the constructor. Kinds -1 and 8 throw "Unknown kind". A null receiver with a valid kind still constructs.

@@ -2,8 +2,9 @@
  * Turns a view model's message method into a one-argument callback. The kind given at construction
  * picks the owner class and method descriptor that are handed to FunctionReferenceImpl. In invoke,
  * the same kind decides whether the argument goes to DetailViewModel.handleMessage or to
- * DetailViewModel2.sendMessage. The receiver must match the kind, because each send method casts
- * the stored receiver to one view model type.
+ * DetailViewModel2.sendMessage. Only kinds 0 to 7 exist, and the receiver must match the kind,
+ * because each send method casts the stored receiver to one view model type. The constructor
+ * checks both and throws IllegalArgumentException on an unknown kind or a mismatched receiver.
  */
 package app.cache;
 
@@ -20,8 +21,8 @@
 public final class FeatureMessageForwarder extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * Reached for kinds 0, 2, 4, 5 and 6. If the receiver is not a DetailViewModel, the cast
-     * throws ClassCastException.
+     * Reached for kinds 0, 2, 4, 5 and 6. The constructor has already made sure that the receiver
+     * is a DetailViewModel for these kinds.
      */
     public final void sendDetailMessage(DetailAction p0) {
         AppUtils.checkNotNullParameter("p0", p0);
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Reached for kinds 1, 3 and 7 and for any kind not listed in invoke. The receiver must be a
-     * DetailViewModel2.
+     * Reached for kinds 1, 3 and 7. The constructor has already made sure that the receiver is a
+     * DetailViewModel2 for these kinds.
      */
     public final void sendLocalMessage(DetailRequest p0) {
         AppUtils.checkNotNullParameter("p0", p0);
@@ -41,39 +42,11 @@
     public final Object invoke(Object receiver) {
         // For example, MainListContent builds kind 6 around a DetailViewModel, so its argument is
         // cast to DetailAction and sent to handleMessage.
-        switch (this.kind) {
-            case 0 -> {
-                sendDetailMessage((DetailAction) receiver);
-                break;
-            }
-            case 1 -> {
-                sendLocalMessage((DetailRequest) receiver);
-                break;
-            }
-            case 2 -> {
-                sendDetailMessage((DetailAction) receiver);
-                break;
-            }
-            case 3 -> {
-                sendLocalMessage((DetailRequest) receiver);
-                break;
-            }
-            case 4 -> {
-                sendDetailMessage((DetailAction) receiver);
-                break;
-            }
-            case 5 -> {
-                sendDetailMessage((DetailAction) receiver);
-                break;
-            }
-            case 6 -> {
-                sendDetailMessage((DetailAction) receiver);
-                break;
-            }
-            default -> {
-                sendLocalMessage((DetailRequest) receiver);
-                break;
-            }
+        // The same isLocal rule that picked the owner class at construction picks the send method.
+        if (isLocal(this.kind)) {
+            sendLocalMessage((DetailRequest) receiver);
+        } else {
+            sendDetailMessage((DetailAction) receiver);
         }
         return Unit.INSTANCE;
     }
@@ -82,12 +55,13 @@
 
     public FeatureMessageForwarder(int kind,
                                    ViewModel receiver) {
-        // isLocal is evaluated for both the owner class and the descriptor so the two agree. Arity
-        // 1 matches the single argument of invoke.
+        // The owner class comes from receiverClass and the descriptor from isLocal, so the two
+        // agree, and checkedReceiver rejects an unknown kind or a mismatched receiver before
+        // anything is stored. Arity 1 matches the single argument of invoke.
         super(
             1,
-            receiver,
-            isLocal(kind) ? DetailViewModel2.class : DetailViewModel.class,
+            checkedReceiver(kind, receiver),
+            receiverClass(kind),
             "handleMessage",
             isLocal(kind) ? "handleMessage(Lgroup/ftc/tkmedia/features/detail/screens/DetailLocalFeature$Message;)Lkotlinx/coroutines/Job;" : "handleMessage(Lgroup/ftc/tkmedia/features/detail/screens/DetailFeature$Message;)Lkotlinx/coroutines/Job;",
             8);
@@ -99,4 +73,23 @@
         return kind == 1 || kind == 3 || kind == 7;
     }
 
+    // The view model type that the send methods cast the receiver to for the given kind
+    private static Class<?> receiverClass(int kind) {
+        return isLocal(kind) ? DetailViewModel2.class : DetailViewModel.class;
+    }
+
+    // Rejects an unknown kind or a receiver whose type does not match the kind, so a mix-up shows
+    // up where the forwarder is built instead of as a ClassCastException on the first message
+    private static ViewModel checkedReceiver(int kind, ViewModel receiver) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = receiverClass(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                + " receiver but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
 }
